The stored layout of a profile is spelled out twice in GameProfileSerializer, once for writing and once for reading, with bare string table indices repeated in each and the per-property handling buried deep inside nested loops. Rework it so each key index is stated once and writing and reading a single property are a clear matching pair. The saved format must stay exactly as it is. Also, a tag with no name and an id that is not a valid UUID currently makes deserialize fail with an exception; it should return null, as it does when neither is stored.

The class has one job: keep two directions of the same layout in agreement. The header comment says as much, warning that both directions must use the same indices. Today nothing but care enforces that. The name index 348 stands once in serialize and twice in deserialize, and the same goes for 434 for the id, 435 for the properties compound and 437 for the signature; 436, for the value, stands once on each side. A slip in any one of them compiles cleanly and quietly loses data.

The numbers also say nothing to a reader. To learn that 436 is a property's value and 437 its signature, I have to look at which getter or constructor argument sits next to them. That is tolerable once, but here it has to be done in both directions and the answers compared by eye.

The part most likely to drift is the single property. On the writing side its compound is filled inside two nested while loops inside an if, and on the reading side it is taken apart inside a for loop inside a while loop. The two halves depend on a subtle rule: the signature key is present only for signed properties, and its presence selects the three-argument Property constructor. A rule like that deserves two short methods that can be held against each other.

There is also a real fault in the read path. The first check returns null only when both strings count as empty. If the id string is non-empty but malformed, that check passes, UUID.fromString throws, the catch sets uuid to null, and the code goes on to construct the profile. The authlib GameProfile constructor refuses a null id combined with a blank name and throws IllegalArgumentException. So the catch, which exists to tolerate bad ids, only helps when a name happens to be there.

Take a tag whose id is "not-a-uuid" and which has no name. Under the present code name is null and id is "not-a-uuid", so the early null return is skipped; the parse fails, uuid becomes null, and new GameProfile(null, null) throws. With the new check placed just before construction, uuid is null and the name is empty, so deserialize returns null. That is the answer it already gives when neither string is stored, and for the caller the situation is the same: there is no usable identity.

Now take the same bad id with the name "player1". The present code builds a profile with a null id and that name, and so does the new code, because the new check requires the name to be empty as well. A valid UUID without a name is equally untouched: uuid is not null, so the check does not fire. Only the combination that ends in an exception today gets a different outcome.

I keep the early check rather than folding both into one. It answers the nothing-stored case before any parsing is attempted, and merging the two would mean moving the parse ahead of it and reshaping the whole branch for no difference in result. Its comment does need rewording, since it claims to be the only way to get null, and the comment on the catch needs it too, since a failed parse no longer always leaves a profile with a null id.

For the keys I want named index constants, not constants holding the strings themselves. Copying the strings into static fields would read them when this class initialises instead of at each call, and I would then have to be sure the table is filled by that time. Constants such as NAME_KEY = 348 leave every lookup into StringTable2.strings happening when it happens today, and only the number gets a name. The values carry over unchanged, so the stored keys do as well.

For the property I add writeProperty and readProperty as private static methods. writeProperty takes a Property and returns its compound; readProperty takes the property name and the compound and returns the Property. The name has to be passed in because it is not stored in the entry: it is the key of the surrounding compound. The loops stay where they are and keep their order, since the grouping by name is readable once the innermost work is out of the way.

I consider going further and pulling the loops out into methods as well, but that would mostly move and reindent code that is already clear. The type ids 8 and 10 also stay as literals. They are arguments to hasKey and getList that describe the tag format in general, not this layout, and unlike the key indices they do not have to be matched between the two directions here.

As an example of the property path, take a property under "textures" with value "abc" and signature "sig". Today serialize stores a compound with "abc" under index 436 and "sig" under 437, and deserialize finds the string at 437 and calls the three-argument constructor. The new methods store and read the same two entries under the same two indices. Without a signature, only the value is stored and the two-argument constructor is used, again as now. Tags already saved therefore read back the same way.

The public surface does not move: serialize, deserialize and readProfile keep their signatures. The one thing callers can notice is null in place of the exception. SkullItem calls getName directly on one deserialize result, so a bad id without a name still fails there, with a NullPointerException instead; that call is already exposed to null when nothing is stored. SkullTileEntity also deserializes a stored compound, and for it a null is probably easier to live with than an exception during loading, though how it treats null still has to be checked.

One neighbouring case I leave alone. The constructor rejects a blank name, which includes one made only of spaces, while the check relies on TextUtil2.isEmpty, which probably accepts such a name as non-empty. A tag with a name of spaces and no usable id would then still throw. Deciding whether spaces count as a name is a separate question, and I would rather use the same notion of empty in both checks than introduce a second one.

Tests should pin down a round trip of a profile with a name, an id, and both a signed and an unsigned property under one key, checking that the order and the missing signature survive. A check of the raw compound against the table entries at 348, 434, 435, 436 and 437 guards the saved format directly, which a round trip alone cannot do. On the read side, four tags matter: nothing stored gives null, a bad id alone gives null, a bad id with a name gives a profile with a null id, and a valid id alone gives a profile carrying that id.

@@ -2,8 +2,8 @@
  * Converts a GameProfile to and from an NbtCompound. serialize writes the name, the id as a UUID
  * string and, when there are any, the properties as a nested compound holding one list per
  * property name, each list entry carrying a value and an optional signature. deserialize reads
- * that same layout back, and readProfile just forwards to it. Keys come from StringTable2, so both
- * directions must use the same indices.
+ * that same layout back, and readProfile just forwards to it. Keys come from StringTable2 through
+ * the index constants below, which both directions share.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 public class GameProfileSerializer
 {
+    // Indices into StringTable2.strings of the keys that make up the stored layout.
+    private static final int NAME_KEY = 348;
+    private static final int ID_KEY = 434;
+    private static final int PROPERTIES_KEY = 435;
+    private static final int VALUE_KEY = 436;
+    private static final int SIGNATURE_KEY = 437;
+
     private boolean[] flags;
     private List entries;
     private StringBuilder builder;
@@ -27,12 +34,12 @@
     {
         if (!TextUtil2.isEmpty(profile.getName()))
         {
-            tag.putString(StringTable2.strings[348], profile.getName());
+            tag.putString(StringTable2.strings[NAME_KEY], profile.getName());
         }
 
         if (profile.getId() != null)
         {
-            tag.putString(StringTable2.strings[434], profile.getId().toString());
+            tag.putString(StringTable2.strings[ID_KEY], profile.getId().toString());
         }
 
         // Properties are grouped by key: each key of the multimap becomes one list, and every
@@ -50,25 +57,30 @@
 
                 while (values.hasNext())
                 {
-                    Property property = (Property)values.next();
-                    NbtCompound propertyTag = new NbtCompound();
-                    propertyTag.putString(StringTable2.strings[436], property.getValue());
-
-                    // The signature key is written only for signed properties, which is how
-                    // deserialize tells the two Property constructors apart.
-                    if (property.hasSignature())
-                    {
-                        propertyTag.putString(StringTable2.strings[437], property.getSignature());
-                    }
-
-                    list.add(propertyTag);
+                    list.add(writeProperty((Property)values.next()));
                 }
 
                 propertiesTag.put(name, list);
             }
 
-            tag.put(StringTable2.strings[435], propertiesTag);
+            tag.put(StringTable2.strings[PROPERTIES_KEY], propertiesTag);
         }
+    }
+
+    /** Writes one list entry; readProperty is its counterpart. The property name is not stored here. */
+    private static NbtCompound writeProperty(Property property)
+    {
+        NbtCompound propertyTag = new NbtCompound();
+        propertyTag.putString(StringTable2.strings[VALUE_KEY], property.getValue());
+
+        // The signature key is written only for signed properties, which is how
+        // readProperty tells the two Property constructors apart.
+        if (property.hasSignature())
+        {
+            propertyTag.putString(StringTable2.strings[SIGNATURE_KEY], property.getSignature());
+        }
+
+        return propertyTag;
     }
 
     /** The same as deserialize, under the name the armor layer (HeldItemLayer) calls. */
@@ -82,18 +94,18 @@
         String name = null;
         String id = null;
 
-        if (tag.hasKey(StringTable2.strings[348], 8))
+        if (tag.hasKey(StringTable2.strings[NAME_KEY], 8))
         {
-            name = tag.getString(StringTable2.strings[348]);
+            name = tag.getString(StringTable2.strings[NAME_KEY]);
         }
 
-        if (tag.hasKey(StringTable2.strings[434], 8))
+        if (tag.hasKey(StringTable2.strings[ID_KEY], 8))
         {
-            id = tag.getString(StringTable2.strings[434]);
+            id = tag.getString(StringTable2.strings[ID_KEY]);
         }
 
-        // Returns null only when both name and id count as empty to TextUtil2; a profile with just
-        // one of them is still built.
+        // Returns null at once when both name and id count as empty to TextUtil2; a profile with
+        // just a name, or just an id that parses, is still built.
         if (TextUtil2.isEmpty(name) && TextUtil2.isEmpty(id))
         {
             return null;
@@ -103,7 +115,7 @@
             UUID uuid;
 
             // A missing id makes UUID.fromString throw NullPointerException and a malformed one
-            // IllegalArgumentException; both are caught here, leaving a profile with a null id.
+            // IllegalArgumentException; both are caught here, leaving uuid null.
             try
             {
                 uuid = UUID.fromString(id);
@@ -113,11 +125,18 @@
                 uuid = null;
             }
 
+            // An id that does not parse is no id at all, and GameProfile refuses to be built
+            // without either an id or a name.
+            if (uuid == null && TextUtil2.isEmpty(name))
+            {
+                return null;
+            }
+
             GameProfile profile = new GameProfile(uuid, name);
 
-            if (tag.hasKey(StringTable2.strings[435], 10))
+            if (tag.hasKey(StringTable2.strings[PROPERTIES_KEY], 10))
             {
-                NbtCompound propertiesTag = tag.getCompound(StringTable2.strings[435]);
+                NbtCompound propertiesTag = tag.getCompound(StringTable2.strings[PROPERTIES_KEY]);
                 Iterator keys = propertiesTag.keySet().iterator();
 
                 while (keys.hasNext())
@@ -129,17 +148,7 @@
 
                     for (int i = 0; i < list.size(); ++i)
                     {
-                        NbtCompound propertyTag = list.getCompound(i);
-                        String value = propertyTag.getString(StringTable2.strings[436]);
-
-                        if (propertyTag.hasKey(StringTable2.strings[437], 8))
-                        {
-                            profile.getProperties().put(key, new Property(key, value, propertyTag.getString(StringTable2.strings[437])));
-                        }
-                        else
-                        {
-                            profile.getProperties().put(key, new Property(key, value));
-                        }
+                        profile.getProperties().put(key, readProperty(key, list.getCompound(i)));
                     }
                 }
             }
@@ -147,4 +156,17 @@
             return profile;
         }
     }
+
+    /** Reads one list entry as written by writeProperty; the name comes from the enclosing key. */
+    private static Property readProperty(String name, NbtCompound propertyTag)
+    {
+        String value = propertyTag.getString(StringTable2.strings[VALUE_KEY]);
+
+        if (propertyTag.hasKey(StringTable2.strings[SIGNATURE_KEY], 8))
+        {
+            return new Property(name, value, propertyTag.getString(StringTable2.strings[SIGNATURE_KEY]));
+        }
+
+        return new Property(name, value);
+    }
 }
